The review tests leave several paths unchecked. Only the first row of the Comment tab is ever opened, so a review that always sends the first row's ids would still pass. The refusal order (rating first, then text) is only tried with both empty, never with text already filled in. The service review only ever sends a full rating, and an empty Comment tab is never loaded. I want cases for each of these, with the same request, header and toast checks the current tests use. Opening the Comment tab should not be copied into every new test.

The file has two tests. The goods test loads the Comment tab with RICE and OIL, checks the request and both rows, opens row 0 and walks that review to a successful send. The service test launches the service review from OIL's bean and walks it to a full-rating send. Both tests check the refusal order, but only from an empty start. Submit is pressed with no rating and no text, then again with a rating and no text.

That leaves four gaps I can point to in these lines. First, no test opens any row but row 0. The goods test proves the rice review sends M301 and D31, but RICE is both the first row and the first item in the reply. If the adapter probably always handed the first bean to the review screen, nothing here would catch it. Second, "rating first" is only checked while the text box is empty. Pressing submit with empty text and no rating shows 请为商品评分, but so would a screen that checks text first and then only looks at the rating when text is present. Having text and no rating is the case that tells the two orders apart. Third, the service review only goes out at a full rating. The comment says a full rating goes out as point 5.0 and point3 5. A bug that always sent 5 in point3, or sent the rating only when full, would still pass. Fourth, an empty Comment tab is never loaded, although setUp already prepares an empty order list for the other tabs.

Each new goods test would repeat the seven lines that open the Comment tab: host, launch, open, wait for getProductEvaluation, settle, switch the ViewPager to page 3, and idle. It would also repeat the fragmentView lookup for swipe_target. So I move both into two helpers. openCommentTab returns the OrderListActivity with the tab shown, and commentRows returns that tab's RecyclerView. openCommentTab reads the api field, so it is an instance method. commentRows only needs the activity, so it is static, like rate. The first test then calls both helpers and keeps every assertion it has today, including the userId, ctype, pageIndex and pageSize checks. Those stay in the test, not in the helper, because they are what that test is about.

I considered a second helper that clicks a row's btn2 and opens CommentOrderActivity. But each test does something different right after opening: one checks the header for M302, one fills text before rating. Four inline lines per test read better than a helper with a flag, so I leave those inline.

For the second row, the test answers getProductEvaluation with RICE then OIL, as the first test does, and taps btn2 on row 1. The tags reply needs thought. TAGS carries orderId M301 in its info, and the goods review may take the sent orderId from that reply rather than from the row's bean. So I answer getOrderInfo with TAGS where M301 is replaced by M302. Then the reply agrees with the row, and the test checks the row's ids going out, not a mix-up between the two sources. The test asserts that getOrderInfo was asked with M302. It asserts the header reads 花生油, ¥32.00, 数量 x1 and 1.8L; the 数量 prefix matches what the first test shows on the goods screen. It also asserts that the sent review carries M302 and D32. With the present lines nothing asks for M302 from the goods screen at all. With the new case, a review built from row 0 would send M301 and D31 and fail.

The same case uses rate at 1f, so the goods review's score is checked at the top end too. Under the rate comment, 500 × 1 gives x 500, which should come out as score 5.0, just as 0.8 gives x 400 and score 4.0. The case picks no tags and no photo, so I assert that finished_imgs[0] is absent. That pins the other half of what the first test proves: a photo key appears only when a photo was picked. I do not assert on tags here. What an empty selection sends, an empty string or no key, is probably up to the screen, and guessing it would pin a detail the task does not care about.

For text without a rating on the goods screen, the test loads a single RICE row and opens it. It taps the 与描述相符 phrase and checks that et holds it. Then it submits and expects 请为商品评分 with no commentOrder request. The refusal should leave the screen alone, so I also check that the counter still reads 5/500 and that the activity is not finishing. That needs assertFalse, which the file does not import yet, so the import is part of the change. After the refusal the test rates at 0.8 and submits again. The sent review must carry score 4.0 with the phrase, which shows the refused attempt left no state that blocks a later valid one.

For the service screen I add a test that launches from RICE's bean instead of OIL's. The header then shows 五常大米, ¥59.90, x2 and 5kg, with no 数量 prefix as the existing test expects. That also checks the header really follows the bean and is not fixed to the oil. The test taps 上门准时 before any rating and submits, expecting 请为商品评分, nothing sent, and the screen still open. Then it rates at 0.8. Under the existing test only a full rating was ever checked: point 5.0 and point3 5. Here the expected values are point 4.0 and point3 4, following the same pattern of one decimal in point and a whole number in point3. The orderId and orderDetailId must be M301 and D31, taken from the bean.

For the empty tab, the test answers getProductEvaluation with an empty list and opens the tab through the helper. It checks that the request still carries userId 7, ctype 1 and pageIndex 1, that the list has zero rows, and that no getOrderInfo request was made. With no rows there is nothing to open. This is the first place the tab's empty state is pinned down.

Edge cases I want to avoid. Idle.until with a condition that is always true is how the file waits out a page switch, and the helper keeps that. The helpers must not swallow the wait for getProductEvaluation. Otherwise a test could read the list before the reply lands and see zero rows by accident, which would make the empty-tab test pass for the wrong reason. So the wait stays inside openCommentTab, before the page switch, exactly where it is now.

Several comments need fixing. The header comment at the top describes what the file covers, so it now mentions the empty reply, that a row opens the review with its own ids, and that refusal order holds when text is present. The OIL comment says OIL also feeds the service review. It is now also the second row whose review must send its own ids, so I say so. The rate comment only speaks of score 4.0 and point 5.0. Now 0.8 is also sent as point 4.0 and 1 as score 5.0, so I word it to cover both screens. The class javadoc gains a mention of the empty tab and of rows beyond the first.

Nothing that other code relies on changes. The constants keep their names and values. rate keeps its signature and body. Both existing tests keep every assertion, and the first test only routes its setup through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Covers reviewing bought goods. The order list's Comment tab loads reviewable goods by
- * Order.getProductEvaluation. A row's button opens the goods review, which loads comment tags by
- * Order.getOrderInfo and sends Order.commentOrder. The service review is launched straight from a
- * bean and sends Order.doProductEvaluation. Both review screens are checked for the same refusal
- * order, rating first and then text, before anything is sent. rate sets a rating by sending one
- * touch at a known share of a fixed width.
+ * Order.getProductEvaluation; an empty reply leaves it without rows. A row's button opens the goods
+ * review for that row's own ids, which loads comment tags by Order.getOrderInfo and sends
+ * Order.commentOrder. The service review is launched straight from a bean and sends
+ * Order.doProductEvaluation. Both review screens are checked for the same refusal order, rating
+ * first and then text, before anything is sent, also when the text is already filled in. rate sets
+ * a rating by sending one touch at a known share of a fixed width.
  */
 package com.valdemex.mall.ui.order;
 
@@ -22,6 +23,7 @@
 import static com.valdemex.Screens.tapRow;
 import static com.valdemex.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +53,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reviews of bought goods: the Comment tab of the mall orders, the goods review and the service review. */
+/**
+ * Reviews of bought goods: the Comment tab of the mall orders (empty or with several rows), the goods
+ * review and the service review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
     /**
@@ -61,7 +66,8 @@
     static final String RICE = "{'orderId':'M301','orderDetailId':'D31','pic':'','productName':'五常大米','specifications':'5kg',"
             + "'unitPrice':'59.90','buyAmount':'2'}";
     /**
-     * OIL also feeds the service review, parsed into a ProductCommentBean.
+     * OIL also feeds the service review, parsed into a ProductCommentBean, and is the second row of
+     * the Comment tab, whose review must send M302 and D32 rather than the first row's ids.
      */
     static final String OIL = "{'orderId':'M302','orderDetailId':'D32','pic':'','productName':'花生油','specifications':'1.8L',"
             + "'unitPrice':'32.00','buyAmount':'1'}";
@@ -91,8 +97,8 @@
     /** A tap on a star row at a share of its width (0.8 of it gives 4 stars). */
     private static void rate(StarRatingView stars, float share) {
         // Measuring and laying out at 500 by 50 gives the stars a known width, so x = 500 * share
-        // picks the rating: 0.8 gives x 400, later sent as score 4.0; 1 gives x 500, sent as point
-        // 5.0.
+        // picks the rating: 0.8 gives x 400, later sent as score or point 4.0; 1 gives x 500, sent
+        // as score or point 5.0.
         stars.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         stars.layout(0, 0, 500, 50);
@@ -103,18 +109,29 @@
         down.recycle();
     }
 
+    /** Opens the mall orders and shows the Comment tab once its reviewable goods have loaded. */
+    private OrderListActivity openCommentTab() {
+        Activity mine = host();
+        OrderListActivity.launch(mine);
+        OrderListActivity orders = open(mine, OrderListActivity.class);
+        Idle.until(() -> api.last("Order.getProductEvaluation") != null);
+        settle();
+        ((ViewPager) orders.findViewById(R.id.vp)).setCurrentItem(3);
+        Idle.until(() -> true);
+        return orders;
+    }
+
+    /** The Comment tab's list of reviewable goods. */
+    private static RecyclerView commentRows(OrderListActivity orders) {
+        return fragmentView(orders, CommentFragment.class).findViewById(R.id.swipe_target);
+    }
+
     @Test
     public void reviewsABoughtProductWithStarsTagsTextAndAPhoto() throws Exception {
         api.answer("Order.getProductEvaluation", j("{'code':0,'list':{'total':2,'list':[" + RICE + "," + OIL + "]}}"))
                 .answer("Order.getOrderInfo", j(TAGS))
                 .answer("Order.commentOrder", j("{'code':0,'message':'ok'}"));
-        Activity mine = host();
-        OrderListActivity.launch(mine);
-        OrderListActivity orders = open(mine, OrderListActivity.class);
-        Idle.until(() -> api.last("Order.getProductEvaluation") != null);
-        settle();
-        ((ViewPager) orders.findViewById(R.id.vp)).setCurrentItem(3);
-        Idle.until(() -> true);
+        OrderListActivity orders = openCommentTab();
 
         Map<String, String> asked = api.last("Order.getProductEvaluation");
         assertEquals("7", asked.get("userId"));
@@ -122,7 +139,7 @@
         assertEquals("1", asked.get("ctype"));
         assertEquals("1", asked.get("pageIndex"));
         assertEquals("10", asked.get("pageSize"));
-        RecyclerView list = fragmentView(orders, CommentFragment.class).findViewById(R.id.swipe_target);
+        RecyclerView list = commentRows(orders);
         assertEquals(2, list.getAdapter().getItemCount());
         // Rows keep the server's order, so OIL, second in the reply, is at row 1.
         assertEquals("花生油|¥32.00|x1|评价|", text(row(list, 1)));
@@ -191,6 +208,96 @@
     }
 
     @Test
+    public void showsNoRowsWhenNothingAwaitsReview() {
+        // Like the order tabs in setUp, the Comment tab gets an empty reply.
+        api.answer("Order.getProductEvaluation", j("{'code':0,'list':{'total':0,'list':[]}}"));
+        OrderListActivity orders = openCommentTab();
+
+        Map<String, String> asked = api.last("Order.getProductEvaluation");
+        assertEquals("7", asked.get("userId"));
+        assertEquals("1", asked.get("ctype"));
+        assertEquals("1", asked.get("pageIndex"));
+        assertEquals(0, commentRows(orders).getAdapter().getItemCount());
+        // Nothing to open, so no tags are loaded.
+        assertNull(api.last("Order.getOrderInfo"));
+    }
+
+    @Test
+    public void reviewsTheSecondRowWithItsOwnIds() {
+        // The tags reply names the oil's order, so it agrees with the opened row.
+        api.answer("Order.getProductEvaluation", j("{'code':0,'list':{'total':2,'list':[" + RICE + "," + OIL + "]}}"))
+                .answer("Order.getOrderInfo", j(TAGS.replace("M301", "M302")))
+                .answer("Order.commentOrder", j("{'code':0,'message':'ok'}"));
+        OrderListActivity orders = openCommentTab();
+        RecyclerView list = commentRows(orders);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The oil's review button, on row 1, opens the oil's review, not the rice's.
+        click(row(list, 1).findViewById(R.id.btn2));
+        CommentOrderActivity review = open(orders, CommentOrderActivity.class);
+        Idle.until(() -> api.last("Order.getOrderInfo") != null);
+        settle();
+        assertEquals("M302", api.last("Order.getOrderInfo").get("orderId"));
+        assertEquals("花生油", text(review, R.id.name));
+        assertEquals("¥32.00", text(review, R.id.cost));
+        assertEquals("数量 x1", text(review, R.id.num));
+        assertEquals("1.8L", text(review, R.id.spec));
+
+        // A full rating and a phrase, with no tags and no photo.
+        rate(review.findViewById(R.id.srv), 1f);
+        click(byText(review.findViewById(R.id.fl_comment), "与描述相符"));
+        click(review, R.id.submit);
+        Idle.until(() -> api.last("Order.commentOrder") != null);
+        settle();
+        Map<String, String> sent = api.last("Order.commentOrder");
+        assertEquals("7", sent.get("userId"));
+        assertEquals("M302", sent.get("orderId"));
+        assertEquals("D32", sent.get("orderDetailId"));
+        assertEquals("5.0", sent.get("score"));
+        assertEquals("与描述相符", sent.get("contents"));
+        // No photo was picked, so no photo goes.
+        assertNull(sent.get("finished_imgs[0]"));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void refusesAGoodsReviewWithTextButNoRating() {
+        api.answer("Order.getProductEvaluation", j("{'code':0,'list':{'total':1,'list':[" + RICE + "]}}"))
+                .answer("Order.getOrderInfo", j(TAGS))
+                .answer("Order.commentOrder", j("{'code':0,'message':'ok'}"));
+        OrderListActivity orders = openCommentTab();
+        RecyclerView list = commentRows(orders);
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(row(list, 0).findViewById(R.id.btn2));
+        CommentOrderActivity review = open(orders, CommentOrderActivity.class);
+        Idle.until(() -> api.last("Order.getOrderInfo") != null);
+        settle();
+
+        // The text is there, but the rating still comes first: refused, nothing sent.
+        click(byText(review.findViewById(R.id.fl_comment), "与描述相符"));
+        assertEquals("与描述相符", text(review, R.id.et));
+        click(review, R.id.submit);
+        assertEquals("请为商品评分", ShadowToast.getTextOfLatestToast());
+        assertNull(api.last("Order.commentOrder"));
+        // The refusal keeps the text and leaves the screen open.
+        assertEquals("5/500", text(review, R.id.tv_content_num));
+        assertFalse(review.isFinishing());
+
+        // Once rated, the same text goes out.
+        rate(review.findViewById(R.id.srv), 0.8f);
+        click(review, R.id.submit);
+        Idle.until(() -> api.last("Order.commentOrder") != null);
+        settle();
+        Map<String, String> sent = api.last("Order.commentOrder");
+        assertEquals("M301", sent.get("orderId"));
+        assertEquals("D31", sent.get("orderDetailId"));
+        assertEquals("4.0", sent.get("score"));
+        assertEquals("与描述相符", sent.get("contents"));
+        assertTrue(review.isFinishing());
+    }
+
+    @Test
     public void reviewsAServiceAndRefusesAnEmptyOne() {
         // Only the service review's method is answered here.
         api.answer("Order.doProductEvaluation", j("{'code':0,'message':'ok'}"));
@@ -228,4 +335,38 @@
         assertEquals("5", sent.get("point3"));
         assertTrue(review.isFinishing());
     }
+
+    @Test
+    public void refusesAnUnratedServiceReviewAndSendsAPartialRating() {
+        api.answer("Order.doProductEvaluation", j("{'code':0,'message':'ok'}"));
+        Activity host = host();
+        // Launched from RICE this time, so the header and the sent ids follow the bean.
+        ServiceCommendOrderActivity.launch(host, GsonUtils.parseJson(j(RICE), ProductCommentBean.class));
+        ServiceCommendOrderActivity review = open(host, ServiceCommendOrderActivity.class);
+        assertEquals("五常大米", text(review, R.id.name));
+        assertEquals("¥59.90", text(review, R.id.cost));
+        assertEquals("x2", text(review, R.id.num));
+        assertEquals("5kg", text(review, R.id.spec));
+
+        // Text first and no rating: still refused for the rating, nothing sent.
+        click(byText(review.findViewById(R.id.fl_comment), "上门准时"));
+        click(review, R.id.submit);
+        assertEquals("请为商品评分", ShadowToast.getTextOfLatestToast());
+        assertNull(api.last("Order.doProductEvaluation"));
+        assertFalse(review.isFinishing());
+
+        // Four stars go out as point 4.0 and point3 4.
+        rate(review.findViewById(R.id.srv), 0.8f);
+        click(review, R.id.submit);
+        Idle.until(() -> api.last("Order.doProductEvaluation") != null);
+        settle();
+        Map<String, String> sent = api.last("Order.doProductEvaluation");
+        assertEquals("7", sent.get("userId"));
+        assertEquals("M301", sent.get("orderId"));
+        assertEquals("D31", sent.get("orderDetailId"));
+        assertEquals("上门准时", sent.get("contents"));
+        assertEquals("4.0", sent.get("point"));
+        assertEquals("4", sent.get("point3"));
+        assertTrue(review.isFinishing());
+    }
 }
